The factory always puts each addon's config directory under a fixed `calnotix-addons` folder inside the config directory it is handed. Anyone building the factory who needs a different layout has no option other than changing the source. This includes a launcher that keeps several profiles side by side, or a test that wants a clearly separate folder.

The folder name should be choosable when the factory is built. Existing construction must keep today's layout exactly. A folder name that would put addon directories outside the config directory, or nest them unexpectedly, should be refused right away instead of causing confusing paths later.

Today `create` builds the per-addon directory by resolving the literal `"calnotix-addons"` against `configDirectory`, then resolving `metadata.id()`, then making the result absolute and normalizing it. The only input a caller controls is the config directory passed to `create`. The intermediate folder is baked in, and the factory has no constructor or state of its own. It is stateless, and its implicit constructor is the only way to build it. The extension manager creates it that way, and so does the manager's test.

The need is a factory-level choice of that folder. It belongs to the factory, not to each `create` call. The folder is a layout decision for the whole installation, and every addon produced by one factory should land under the same parent. Passing it per call would also mean changing the `ExtensionContextFactory` interface, which other code probably implements or mocks. Holding it in a final field set by a constructor keeps `create`'s signature untouched.

Compatibility is the main constraint. Both existing callers use `new DefaultExtensionContextFactory()`. So I keep an explicit no-argument constructor that delegates to the new one with a package-visible constant holding `"calnotix-addons"`. With that in place, those callers compile and get exactly the directory they get now. The new constructor takes the folder name and is package-private like the class itself, so it does not widen the API surface beyond the package. I also add a small package-private accessor that reports the folder in use, so a test can check what a factory was configured with without building a full context.

I considered letting the option be an arbitrary `Path`, resolved against the config directory. That invites absolute paths, which `resolve` would simply return, throwing away the config directory altogether. It also invites multi-segment values that silently nest addon directories deeper. The existing comment describes the layout as `<config>/calnotix-addons/foo`. Keeping the option to one plain name preserves that shape, so I validate the name once, in the constructor.

The validation rejects the following:
- null, through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.
- blank strings.
- anything whose `Path.of` form is absolute or has a root.
- anything that does not have exactly one name element.
- the special names `.` and `..`, which pass the segment count but would then be folded away or climb out by the later `normalize()`.

A string the platform cannot parse makes `Path.of` throw `InvalidPathException`. That is already an `IllegalArgumentException`, so it matches the other rejections. A trailing separator such as `"profiles/"` parses to one element and is accepted, and `resolve` handles it the same as `"profiles"`.

I put the check in a private static helper at the bottom of the class, next to the other private nested types, so the constructor stays a single line. Failing at construction rather than in `create` matters. A bad folder would otherwise only show up when the first addon loads, and the error would carry an addon id that has nothing to do with the mistake.

Here is an example. With a config directory of `/game/config` and an addon id `foo`, the current code yields `/game/config/calnotix-addons/foo`. A factory built with no arguments yields that same path. A factory built with `"addon-configs"` yields `/game/config/addon-configs/foo`. A factory built with `"a/b"` or `".."` throws `IllegalArgumentException` at construction, and one built with null throws `NullPointerException`. `ConfigAccessImpl` still normalizes the path a second time in its compact constructor. That remains a no-op on an already absolute, normalized path, so its comment stays true.

A few comments need updating:
- The comment above the directory computation in `create` names `calnotix-addons` as part of the mapping. I reword it to speak of the factory's addon folder, noting the default.
- The file's header comment says each extension gets "a private config directory". I extend it to say this sits under the factory's addon folder, which defaults to `calnotix-addons` and can be chosen when the factory is built.
- Nothing else in the record wiring changes. The positional argument list to `DefaultExtensionContext` keeps its order.

A test should pin down several things:
- The no-argument factory still produces `<config>/calnotix-addons/<id>` as the `ConfigAccess` directory, and its accessor reports the default constant.
- A custom folder produces `<config>/<folder>/<id>`.
- Construction fails for null, empty, blank, `"."`, `".."`, a multi-segment name and an absolute path.

The default case is the one that guards existing installs, since saved addon settings already live in that folder and moving them would look like lost configuration to users.

Edge cases outside the folder name are left as they are. The addon id is still resolved exactly as before. Whether ids need constraining is a separate question, probably for metadata validation, and not part of this option.

@@ -1,14 +1,16 @@
 /*
  * Builds the context object each extension receives, combining per-extension services with shared
  * ones. Per-extension pieces are keyed by the metadata id: a tagged logger, a private config
- * directory, and access objects created from the id. Shared pieces include the extension manager,
- * the device requirement registry, and the scene and terrain managers. The render hooks and native
- * backend come from the events object. The result is an immutable record that satisfies
- * ExtensionContext through its accessors.
+ * directory under the factory's addon folder, and access objects created from the id. Shared
+ * pieces include the extension manager, the device requirement registry, and the scene and terrain
+ * managers. The render hooks and native backend come from the events object. The result is an
+ * immutable record that satisfies ExtensionContext through its accessors. The addon folder
+ * defaults to calnotix-addons and can be chosen when the factory is built.
  */
 package net.calnotix.internal.extension;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.calnotix.Initializer;
 import net.calnotix.api.advanced.AdvancedVulkanAccess;
@@ -42,6 +44,30 @@
 import net.calnotix.internal.terrain.TerrainSurfaceManager;
 
 final class DefaultExtensionContextFactory implements ExtensionContextFactory {
+	/** Folder under the config directory that holds one subdirectory per addon unless told otherwise. */
+	static final String DEFAULT_ADDON_CONFIG_FOLDER = "calnotix-addons";
+
+	private final String addonConfigFolder;
+
+	/** Uses the default addon folder, so existing callers keep the current layout. */
+	DefaultExtensionContextFactory() {
+		this(DEFAULT_ADDON_CONFIG_FOLDER);
+	}
+
+	/**
+	 * Places each addon's config directory under the given folder instead of the default. The name
+	 * must be a single plain path segment, so addon directories stay directly inside the config
+	 * directory.
+	 */
+	DefaultExtensionContextFactory(String addonConfigFolder) {
+		this.addonConfigFolder = requireFolderName(addonConfigFolder);
+	}
+
+	/** The folder under the config directory that this factory places addon directories in. */
+	String addonConfigFolder() {
+		return addonConfigFolder;
+	}
+
 	@Override
 	public ExtensionContext create(ExtensionMetadata metadata, CalnoTixEventsImpl events, Path configDirectory) {
 		// Log output is tagged with the extension id so messages from different addons can be told
@@ -51,8 +77,9 @@
 		// always agree.
 		VulkanAccess vulkan = new VulkanAccessImpl();
 		// Each addon gets its own config directory. For example, id "foo" maps to
-		// <config>/calnotix-addons/foo, made absolute and normalized.
-		Path addonConfigDirectory = configDirectory.resolve("calnotix-addons").resolve(metadata.id()).toAbsolutePath().normalize();
+		// <config>/<addon folder>/foo (calnotix-addons unless the factory was given another
+		// folder), made absolute and normalized.
+		Path addonConfigDirectory = configDirectory.resolve(addonConfigFolder).resolve(metadata.id()).toAbsolutePath().normalize();
 		// Arguments are positional and must follow the record's component order exactly; swapping
 		// two of the same type would still compile.
 		return new DefaultExtensionContext(
@@ -126,4 +153,17 @@
 		 */
 		private ConfigAccessImpl { directory = directory.toAbsolutePath().normalize(); }
 	}
+
+	private static String requireFolderName(String folder) {
+		Objects.requireNonNull(folder, "addonConfigFolder");
+		if (folder.isBlank()) {
+			throw new IllegalArgumentException("Addon config folder must not be blank");
+		}
+		Path path = Path.of(folder);
+		if (path.isAbsolute() || path.getRoot() != null || path.getNameCount() != 1
+				|| folder.equals(".") || folder.equals("..")) {
+			throw new IllegalArgumentException("Addon config folder must be a single relative path segment: " + folder);
+		}
+		return folder;
+	}
 }
